Decoding a mask against a set of known options always turns unmatched bits into placeholder options, and the factory cannot decline a bit. Callers who only want options they recognise need a way to get just those, for both entry and field options. Existing conversions must keep their results.

Both toEntryOptions and toFieldOptions take allKnownValues and an onUnknownOption factory, and hand the two to toOptions. The factory's return type is EntryOption or FieldOption, not a nullable type, so whoever supplies it must produce an option for every unmatched bit. The defaults, UnknownEntryOption and UnknownFieldOption, do exactly that. A caller who wants only the recognised options therefore has to filter the placeholders out afterwards, which means knowing how to tell them apart.

I add toKnownEntryOptions and toKnownFieldOptions, which take only allKnownValues, with the same defaults of CommonEntryOptions.all and CommonFieldOptions.all. Each one calls the same toOptions with a mapper that always returns null. Loosening onUnknownOption to a nullable return type looks smaller, but these names are probably overloaded with a mapper-only variant, and a call with a single trailing lambda could then resolve differently. A Boolean parameter would change the signature that compiled callers link against. Separate names avoid both risks and say at the call site that bits are being discarded.

Take the mask 0b1001 with a known set that holds only the option with id 0. Today toEntryOptions gives that option plus an UnknownEntryOption for id 3. With the same mask and set, toKnownEntryOptions gives only the option with id 0. For the mask 0b1000 and the same set, the existing function gives one placeholder, while the new one gives an empty collection. This depends on toOptions reading a null from its mapper as "no option for this bit", which I still have to confirm.

The bodies of toEntryOptions and toFieldOptions stay as they are, so their callers see no difference. Tests should cover a mask that mixes known and unknown bits, a mask with only unknown bits, a zero mask and a custom allKnownValues, each for entry and for field options. One more check should pin that toEntryOptions still returns the placeholder for the mixed mask.

@@ -19,6 +19,18 @@
 }
 
 /**
+ * Same as [toEntryOptions], but drops the bits that match none of the known options.
+ *
+ * @param allKnownValues the set of known option values.
+ * @return an [Options] object, containing only the known options that were matched.
+ */
+public fun Long.toKnownEntryOptions(
+    allKnownValues: Options<EntryOption> = CommonEntryOptions.all
+): Options<EntryOption> {
+    return toOptions(allKnownValues) { null }
+}
+
+/**
  * Associates the options of a [Long] option bitmask to [Options] collection.
  *
  * @receiver the [Long] value holding the combined bitmask of the options to be associated.
@@ -31,6 +43,18 @@
     onUnknownOption: (optionId: UInt) -> FieldOption = ::UnknownFieldOption
 ): Options<FieldOption> {
     return toOptions(allKnownValues, onUnknownOption)
+}
+
+/**
+ * Same as [toFieldOptions], but drops the bits that match none of the known options.
+ *
+ * @param allKnownValues the set of known option values.
+ * @return an [Options] object, containing only the known options that were matched.
+ */
+public fun Long.toKnownFieldOptions(
+    allKnownValues: Options<FieldOption> = CommonFieldOptions.all
+): Options<FieldOption> {
+    return toOptions(allKnownValues) { null }
 }
 
 /**
